Calling loadAd again for a unit replaces the Facebook ad that getFbAd returns, but the replaced ad keeps its listener. When it finishes loading or fails, it still reports to the caller. This happens, for example, when loadMainAd runs a second time. The splash page can then receive "ad_loaded" for an ad that showMainAd can no longer find, and the next show falls back to Admob or shows nothing. A load or failure should only be reported for the Facebook ad currently held for the unit. Clicks on an ad that is already on screen must still be reported.

Today loadAd builds a fresh NativeAd for the unit, gives it an AdListener that forwards onError, onAdLoaded and onAdClicked straight to the caller's SimpleAdListener, and puts it into mFbAds, overwriting whatever was there. The overwritten NativeAd is not stopped, and its listener is still attached. If it was mid-load, it will finish later and call onAdLoaded or onError on the listener from the earlier call. Nothing checks whether that NativeAd is still the one getFbAd hands out.

This matters most for the main unit. loadMainAd creates a new counting listener per call and passes it to loadAd for Ins_main. Suppose loadMainAd runs twice, for instance when the splash fragment is created again. The first call's Facebook ad A is replaced by ad B. If A then loads first, the first call's listener sees mLoaded false, sets it and broadcasts "ad_loaded". The splash page leaves and showMainAd runs. But getFbAd now returns B, whose isAdLoaded is still false. So showMainAd either starts the Admob page or returns false with nothing shown. The broadcast announced an ad that cannot be displayed.

The fix I want is to drop load outcomes from a Facebook ad that has been superseded. Each callback captures its own NativeAd, and the unit becomes a final parameter so the anonymous listener can use it. Before forwarding onError or onAdLoaded, the callback asks whether mFbAds still holds that same object for the unit. I put the comparison in a small private helper next to getFbAd, because the mapping lives there. An identity check is right here: each loadAd makes a new NativeAd, so reference equality exactly means "no later loadAd replaced me". Making it final is a compatible change, and callers passing an int ordinal are unaffected.

The code suggests two alternatives. One is to rely on isAdLoaded at show time, but showMainAd already does that, and the broadcast has already gone out by then. The other is to reuse the in-flight ad instead of creating a new one. That would change the documented contract that each loadAd call replaces both map entries, which BackAd and ThemeActivity probably depend on to get fresh ads. Filtering stale callbacks keeps that contract and only removes the misleading reports.

Clicks are a deliberate exception. FacebookInterstitialActivity fetches its NativeAd through getFbAd when it starts. If loadAd runs for the same unit while that page is open, the displayed ad becomes stale, yet a click on it is a real click. So onAdClicked keeps forwarding unconditionally, and a comment there explains why. Also, mFbAds.put still happens before fbAd.loadAd(), so the current ad's own callbacks always pass the check.

One edge case concerns the counting in loadMainAd. When the first call's Facebook result is dropped, that call's mFailures can only reach 1, from Admob, so it never broadcasts "ad_failed_to_load". That is acceptable: the newer loadMainAd call owns the unit now, and its own listener will report success or the double failure. The first call's Admob success can still reach its listener through AdmobNativeAdLoader. That path is outside this class, and since the Admob native ad is probably shared, such a success is still showable.

Several comments need mending. The mFbAds description says it holds the latest ad "loaded or not". It should also say that only that latest ad's load results reach a listener. The comment at the top of loadAd should mention the dropped callbacks. The note in loadMainAd about per-call counting should say that a later call's replacement stops the earlier Facebook result from counting. For the example above, after the change A's onAdLoaded is swallowed, and "ad_loaded" waits until B loads or Admob answers. With a single loadMainAd call, nothing changes: A is current, and its load broadcasts as before.

A test should call loadAd twice on one unit with two recording listeners. It then fires the first NativeAd's load and error callbacks and asserts that the first listener gets neither, while the second ad's onAdLoaded reaches the second listener. It should also check that a click on the first ad still reaches the first listener. Driving the SDK callbacks directly probably needs the listener captured through a shadow or a mock of NativeAd, which still has to be checked against the existing AdsTest setup.

@@ -59,7 +59,9 @@
 
     /**
      * Per instance, unlike the maps above: holds the Facebook ad from the latest loadAd of each
-     * unit, loaded or not, so callers check isAdLoaded before showing it.
+     * unit, loaded or not, so callers check isAdLoaded before showing it. Only the ad held here
+     * reports its load or failure; an ad replaced by a later loadAd keeps loading, but its result
+     * no longer reaches a listener.
      */
     private SparseArray<NativeAd> mFbAds = new SparseArray<>();
 
@@ -81,7 +83,9 @@
      */
     public void loadMainAd(final SimpleAdListener listener) {
         // Both network loads share this listener; its fields exist only for this loadMainAd call,
-        // so each call counts anew.
+        // so each call counts anew. A later call replaces the Facebook ad, and the replaced ad's
+        // result no longer reaches this listener, so "ad_loaded" is not sent for an ad that
+        // showMainAd can no longer find.
         SimpleAdListener mainListener = new SimpleAdListener() {
             private boolean mLoaded;
             private int mFailures;
@@ -157,28 +161,31 @@
         return true;
     }
 
-    public void loadAd(int unit, final SimpleAdListener listener) {
+    public void loadAd(final int unit, final SimpleAdListener listener) {
         // Each call makes a fresh Ad and Facebook ad, replacing what both maps held for this unit.
+        // The replaced Facebook ad may still answer later; its load result is dropped so that it
+        // cannot report a load for an ad that getFbAd no longer returns.
         final Ad ad = new Ad(unit);
         ad.setAdType(AdType.Facebook.name());
         ad.setAdListener(listener);
         mAdMap.put(unit, ad);
-        NativeAd fbAd = new NativeAd(App.getContext(), getAdUnitId(mFbPlacementId.get(unit)));
+        final NativeAd fbAd = new NativeAd(App.getContext(), getAdUnitId(mFbPlacementId.get(unit)));
         fbAd.setAdListener(new AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad fb, AdError adError) {
-                if (listener != null) {
+                if (listener != null && isCurrentFbAd(unit, fbAd)) {
                     listener.onAdLoadFailed();
                 }
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad fb) {
-                if (listener != null) {
+                if (listener != null && isCurrentFbAd(unit, fbAd)) {
                     listener.onAdLoaded();
                 }
             }
 
+            // Clicks pass through even for a replaced ad: a page may still be showing it.
             @Override
             public void onAdClicked(com.facebook.ads.Ad fb) {
                 if (listener != null) {
@@ -200,6 +207,13 @@
 
     public NativeAd getFbAd(int unit) {
         return mFbAds.get(unit);
+    }
+
+    /**
+     * Whether fbAd is still the Facebook ad held for the unit, i.e. no later loadAd replaced it.
+     */
+    private boolean isCurrentFbAd(int unit, NativeAd fbAd) {
+        return mFbAds.get(unit) == fbAd;
     }
 
     public void loadAdmobBannerAd(int unit, AdView adView, final SimpleAdListener listener) {
